The sync helpers in the test fixtures can pass without any sync having run. If EventActivity or SyncService.startSyncWithBroadcast starts no SyncService, the helpers return quietly and the test fails later for some unrelated-looking reason. Draining the started services also throws away every start of another service, so a test cannot check those afterwards. A sync that keeps restarting itself hangs the suite instead of failing it. Tests also have no way to run a second sync of event 101 after the stand-in's data changes. The helpers should report which syncs ran, fail clearly when none did, leave other service starts queued, and support a repeat sync.

runStartedSyncs drains the application's started-service queue with getNextStartedService until it returns null. For every intent whose component class is SyncService it builds the service, calls onStartCommand, idles the main looper until the service has stopped itself, then destroys it. Any other intent reaches the `continue` branch. By then getNextStartedService has already taken it off the queue, so it is gone for good. The method returns nothing, so no caller can tell how many syncs ran, or whether any did.

Two callers rely on a sync actually happening. openFestivalAndSync builds EventActivity with the festival as the "advertisement" extra and then drains. The javadoc on eventAfterFirstSync says this is "EventActivity's first sync pass, which brings the event's metadata". If the activity stops starting SyncService, for example after a refactor that moves the start behind a condition, the drain finds an empty queue and openFestivalAndSync still hands back an EventActivity. Tests such as the one for ChooseOptionsAllowedActivity then fail on missing metadata, far from the real cause. syncFestival is a little safer because it asserts getSyncInicialDone afterwards. Still, that flag could be set by an earlier pass, and the assertion carries no message.

Here is a concrete queue: an intent for some other service X, followed by a SyncService intent. Today the first call pops X and drops it, the second call pops and runs the sync, and the third returns null. After the call the queue is empty and X is lost. A test that wants to check that the app also started X, or that runs X itself afterwards, cannot. This is probably the situation for tests around the readings sync services, which call runStartedSyncs directly.

A runaway sync is a separate problem. Syncs started while a sync runs land in the same queue and the same while loop runs them, which is intended. But a SyncService that restarts itself on every pass never empties the queue. Each pass waits at most ten seconds in idleUntil, and the loop has no bound, so the suite hangs instead of failing.

I want runStartedSyncs to return the intents of the syncs it ran, as a List<Intent>. Every existing call is a bare statement, `Fixtures.runStartedSyncs();`, so switching from void to a return value keeps them compiling and behaving the same. A list says more than a count: a test can read the extras of each intent to see which event was synced. openFestivalAndSync and syncFestival then assert that the list is not empty, each with a message naming what failed to happen.

Other services are collected while draining and started again once the queue is empty. They cannot go back into the queue during the loop, because the loop would pop them again straight away and never finish. Once getNextStartedService has returned null the queue is empty, so re-starting the collected intents in their original order restores them in that order. Re-starting goes through app().startService. Under Robolectric that probably just records the intent for the shadow and starts nothing, which is why the drain has to build SyncService by hand in the first place. That should still be confirmed with a test that starts a non-sync service and checks it is still there after the drain.

A simpler fix would be to peek at the head with peekNextStartedService and stop at the first non-sync intent. That would leave a sync queued behind an unrelated service unrun, which breaks the helper's promise to run every sync the app asked for. Collecting and restoring keeps that promise and still leaves the other starts for the test.

For the runaway case I add a private bound, MAX_SYNCS_PER_DRAIN, set to 50. Before each sync the loop asserts that fewer than that many have run in this call, with a message saying a sync keeps starting syncs. Fifty is far above any chain the app should produce, since one event sync plus whatever it fans out to should stay in single digits. It is also low enough that a runaway fails within seconds of real work, not after fifty ten-second waits.

The intent check moves into a small isSync method, which also treats an intent without a component as not a sync. The present code would throw a NullPointerException on such an intent. Under the new rules an implicit service start is just another non-sync start and is left queued like any other. The body that runs one sync moves into runSync unchanged: create, startCommand(0, 1), idleUntil stopped by self, destroy. The loop then reads as what it decides, not how one service is run.

The repeat sync is the remaining gap. syncFestival always logs in and saves the reader config first, so calling it a second time would log in again and overwrite the config. A test that changes the stand-in's data and wants to see what a later pass brings has nothing to call. resyncFestival reads event 101 from the database, asserts that it is stored and that its first sync is done, starts SyncService.startSyncWithBroadcast for it, drains, asserts a sync ran, and returns the event as stored afterwards. The preconditions carry messages so that calling it before syncFestival explains itself.

With the new lines, opening the festival when EventActivity starts no sync fails at once with "EventActivity started no sync". The earlier queue of X then a SyncService intent runs the sync, returns a one-element list holding that intent, and leaves X as the next started service for the test. syncFestival behaves as before when the sync runs. When nothing ran it now fails with "no sync ran for event 101" before reaching getSyncInicialDone.

Imports need assertFalse and assertNotNull from the JUnit Assert class, already used for assertEquals and assertTrue, plus ArrayList and List from java.util. The runStartedSyncs javadoc is rewritten to describe the return value, the syncs run by the same call, and the other starts left queued. openFestivalAndSync gains a javadoc stating that it fails when no sync is started. Nothing else in the file changes: login, loggedInMain, saveConfig, the db helpers and the Server rule keep their current behaviour.

Tests worth adding alongside: a drain with a non-sync start in front of a sync, checking that the sync's intent is returned and that the other start is still the next started service. A repeat sync after syncFestival, checking it returns the stored event with getSyncInicialDone still true. An EventActivity scenario confirming that the first pass returns at least one sync intent.

@@ -1,6 +1,8 @@
 package br.com.lansatix.controlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import io.swagger.client.model.Anuncio;
 import io.swagger.client.model.Ingresso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -50,6 +54,12 @@
     public static final Integer[] SESSOES = {201, 202};
     public static final Integer[] TIPOS = {301, 302};
     public static final Integer[] ENTRADAS = {401, 403};
+
+    /**
+     * How many SyncService starts one drain may run. Syncs may start further syncs, which the same
+     * drain runs; a chain longer than this is taken for a sync that keeps restarting itself.
+     */
+    private static final int MAX_SYNCS_PER_DRAIN = 50;
 
     private Fixtures() {
     }
@@ -137,10 +147,15 @@
         return openFestivalAndSync();
     }
 
+    /**
+     * Opens event 101 in EventActivity and runs the sync passes it starts. Fails if the activity
+     * starts none, since the event would then come back without its metadata.
+     */
     public static EventActivity openFestivalAndSync() {
         Intent open = new Intent(app(), EventActivity.class).putExtra("advertisement", JsonUtil.getGson().toJson(anuncio(FESTIVAL)));
         EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
-        runStartedSyncs();
+        List<Intent> syncs = runStartedSyncs();
+        assertFalse("EventActivity started no sync", syncs.isEmpty());
         return event;
     }
 
@@ -149,26 +164,64 @@
         loggedInMain();
         saveConfig(FESTIVAL, sessoes, tiposOpcao, tags);
         SyncService.startSyncWithBroadcast(app(), anuncio(FESTIVAL));
-        runStartedSyncs();
+        List<Intent> syncs = runStartedSyncs();
+        assertFalse("no sync ran for event " + FESTIVAL, syncs.isEmpty());
         assertTrue(anuncio(FESTIVAL).getSyncInicialDone());
         return anuncio(FESTIVAL);
     }
 
     /**
+     * Syncs event 101 again through SyncService, as a later pass of the app does, with the login
+     * and reader config of an earlier {@link #syncFestival}. Tests change the stand-in's data
+     * between the two to see what the second pass brings.
+     */
+    public static Anuncio resyncFestival() {
+        Anuncio festival = anuncio(FESTIVAL);
+        assertNotNull("event " + FESTIVAL + " was never stored", festival);
+        assertTrue("event " + FESTIVAL + " has no first sync yet", festival.getSyncInicialDone());
+        SyncService.startSyncWithBroadcast(app(), festival);
+        List<Intent> syncs = runStartedSyncs();
+        assertFalse("no sync ran for event " + FESTIVAL, syncs.isEmpty());
+        return anuncio(FESTIVAL);
+    }
+
+    /**
      * Runs each SyncService start the app asked for the way Android does: onStartCommand, then
-     * onHandleIntent on the IntentService's worker thread, while the main looper is idled.
-     */
-    public static void runStartedSyncs() {
+     * onHandleIntent on the IntentService's worker thread, while the main looper is idled. Syncs
+     * that a running sync starts are run in the same call. Starts of other services are left
+     * queued, in their order, for the test to take. Returns the intents of the syncs that ran.
+     */
+    public static List<Intent> runStartedSyncs() {
+        List<Intent> ran = new ArrayList<>();
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (!SyncService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (!isSync(intent)) {
+                others.add(intent);
                 continue;
             }
-            ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, intent).create();
-            service.startCommand(0, 1);
-            idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-            service.destroy();
-        }
+            assertTrue("more than " + MAX_SYNCS_PER_DRAIN + " syncs in a row; a sync keeps starting syncs",
+                    ran.size() < MAX_SYNCS_PER_DRAIN);
+            runSync(intent);
+            ran.add(intent);
+        }
+        for (Intent other : others) {
+            app().startService(other);
+        }
+        return ran;
+    }
+
+    private static boolean isSync(Intent intent) {
+        return intent.getComponent() != null
+                && SyncService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Runs one SyncService start until it stops itself, then destroys it, as Android does after. */
+    private static void runSync(Intent intent) {
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, intent).create();
+        service.startCommand(0, 1);
+        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
     }
 
     /** Saves a reader configuration for the event, as ChooseOptionsAllowedActivity does. */
